The ChaCha20-Poly1305 key manager can only produce keys from fresh system randomness. There is no way to build a key deterministically from a stream of pseudorandom bytes, so this key type cannot be used where keys must be derived reproducibly, for example from a PRF-based derivation setup. A key should be derivable from a supplied input stream: the same input gives the same valid key, and too little input fails cleanly with a GeneralSecurityException. Random key creation, validation, templates and registration must behave exactly as they do today.

Today the nested key factory has exactly one way to make key material. Its createKey method ignores the format, builds a ChaCha20Poly1305Key with the manager's version, and fills the key value with Random.randBytes(32). That is right for ordinary key generation, but it leaves a gap for any caller that needs the key to follow from input it controls. Deterministic derivation, where a pseudorandom stream is turned into a key and the same stream always gives the same key, has no path through this manager at all.

The need comes from the manager's own job. It owns the rules for what a valid key of this type is: version 0, exactly 32 key bytes, as validateKey enforces. A key derived elsewhere and then handed in would have to copy those rules by hand, which is exactly the kind of drift a key manager exists to prevent. Derivation belongs next to createKey, in the same factory, so both ways of making a key share one definition of the key's shape.

I plan a typed deriveKey on the factory that takes a ChaCha20Poly1305KeyFormat and an InputStream of pseudorandom bytes. Beside it sits an untyped deriveKey taking a MessageLite and the stream. That pair copies the pattern the factory already uses for createKey and validateKeyFormat, where an untyped entry casts to the format class and hands off to the typed method. The base KeyFactory probably has a derivation hook with that erased shape. I leave @Override off the untyped method, so it overrides such a hook if there is one and still compiles as a plain method if there is not.

The number 32 now shows up in the length check in validateKey and in the Random.randBytes call in createKey. Derivation would make it appear a third time. I will pull it into a private static final KEY_SIZE_IN_BYTES constant with the value 32 and use it in all three places. The error text in validateKey, "invalid ChaCha20Poly1305Key: incorrect key length", stays word for word, so nothing that matches on that message notices.

Building the key proto is also shared. createKey currently chains newBuilder, setVersion with ChaChaPolyKeyManager.this.getVersion(), setKeyValue and build in one line. I will move that into a private newKey(byte[]) on the manager. createKey calls it with fresh random bytes and deriveKey calls it with bytes read from the stream. The version and the wrapping of the bytes in ByteString.copyFrom can then never differ between the two paths. The cast to ChaCha20Poly1305Key moves into newKey along with the chain.

Reading the stream takes some care. A single InputStream.read call may return fewer bytes than asked for without being at the end of the stream, so one read into a 32-byte buffer is not enough. I will add a private static readFully helper that loops until the buffer is full. It throws GeneralSecurityException("Not enough pseudorandomness given") if read returns -1 first. It catches IOException and wraps it in GeneralSecurityException("Reading pseudorandomness failed", e). With that, deriveKey throws only GeneralSecurityException, in line with the rest of the file. This needs imports of java.io.IOException and java.io.InputStream, and both go with the other java imports.

I did look at a different route. A manager-level static method could take raw bytes and skip the factory entirely. That would sit outside the factory that the registry uses for key creation, and it would not match the typed-plus-untyped pairing the factory already has. A byte-array argument would also push the job of reading the right number of bytes onto every caller. The stream form, with the manager reading exactly KEY_SIZE_IN_BYTES bytes itself, keeps the length rule in one place.

The format argument is handled in deriveKey the same way createKey handles it. The format carries no fields the key depends on, so deriveKey calls validateFormat for symmetry and otherwise ignores it. validateFormat still accepts every format, and I will reword its comment to say that neither createKey nor deriveKey reads anything from it. Once the bytes are read, deriveKey passes the result to the manager's typed validateKey before returning it. That costs almost nothing and makes sure a derived key meets the same version and length rules a parsed key would.

Some comments become false with this change and need mending. The file header says the key factory "makes fresh random keys"; it will now also say keys can be derived from a pseudorandom stream. The getVersion comment says version 0 "is written into every key that createKey makes"; it should name deriveKey too. The comment inside createKey says every key gets "32 bytes from Random.randBytes"; that stays true but will point at the shared constant. The comment on the primitive factory, that the 32-byte rule lives in validateKey, stays accurate, so I leave it alone.

Two examples. A stream holding the bytes 0x01 through 0x20, thirty-two of them in order, has no use under the present code, because no method takes a stream. Under the new code, deriveKey with the default format and that stream returns a ChaCha20Poly1305Key with version 0 and exactly those 32 bytes as its key value. Calling it again with a fresh stream of the same bytes returns an equal key. A stream holding only 16 bytes makes readFully hit -1 after 16 bytes and throw GeneralSecurityException with "Not enough pseudorandomness given". No key is built, so a half-filled key can never come out.

A stream longer than 32 bytes, say 40, gives a key built from the first 32 bytes and leaves the last 8 unread in the stream. That is deliberate. A caller deriving several keys from one stream can take them one after another, and each derivation uses only its own share. deriveKey does not close the stream, because it does not own it.

Some things are untouched: register still adds the manager and then calls ChaChaPolyRegistration.register(), keyFormats still returns the same two unmodifiable entries that differ only in TINK versus RAW output prefix, and the primitive factory still builds a ChaChaPolyAead from the key bytes. createKey still returns a fresh random 32-byte key with version 0. Only the way it builds the proto changes, not the result.

A test should pin down several things. Derivation is deterministic: the same 32-byte input gives equal keys. The derived key carries version 0 and the input bytes unchanged. A short stream throws GeneralSecurityException and does not return a key. A long stream has only its first 32 bytes consumed, which can be checked by reading what is left. A stream that throws IOException surfaces as GeneralSecurityException with the IOException as its cause. The untyped deriveKey with a ChaCha20Poly1305KeyFormat cast to MessageLite should give the same key as the typed call, and a key from deriveKey should pass validateKey and yield a working primitive through getPrimitive.

Last, a regression check should confirm that createKey still returns 32-byte keys with version 0 and that two calls give different key values, so moving the builder into newKey has not changed random generation.

@@ -2,7 +2,8 @@
  * Registers a ChaCha20-Poly1305 key type with Tink's Registry. It parses serialized
  * ChaCha20Poly1305Key protos and requires version 0 with exactly 32 key bytes. The primitive
  * factory turns a key's raw bytes into a ChaChaPolyAead. The nested key factory makes fresh random
- * keys and offers two templates that differ only in output prefix. register adds the manager first
+ * keys, derives keys deterministically from a pseudorandom input stream, and offers two templates
+ * that differ only in output prefix. register adds the manager first
  * and then calls ChaChaPolyRegistration.register().
  */
 package app;
@@ -21,6 +22,8 @@
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,11 @@
  */
 public class ChaChaPolyKeyManager extends KeyTypeManager {
     /**
+     * Length of every ChaCha20-Poly1305 key value, whether checked, generated or derived.
+     */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
+    /**
      * The primitive factory links the stored key class to the AeadCipher primitive; getPrimitive
      * casts its message to ChaCha20Poly1305Key, so it must be given that type.
      */
@@ -52,7 +60,7 @@
 
     /**
      * Version 0 is checked against each key's version in validateKey and is written into every key
-     * that createKey makes.
+     * that createKey or deriveKey makes.
      */
     public int getVersion() {
         return 0;
@@ -74,7 +82,7 @@
      */
     public void validateKey(ChaCha20Poly1305Key key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), getVersion());
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -107,16 +115,56 @@
         return ChaCha20Poly1305Key.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /**
+     * Wraps the given key bytes in a key of this manager's version; shared by random creation and
+     * deterministic derivation so both produce keys of the same shape.
+     */
+    private ChaCha20Poly1305Key newKey(byte[] keyValue) {
+        return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setVersion(getVersion()).setKeyValue(ByteString.copyFrom(keyValue)).build();
+    }
+
+    /**
+     * Fills the whole buffer from the stream, failing if the stream ends before every byte is read.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws GeneralSecurityException {
+        int offset = 0;
+        try {
+            while (offset < buffer.length) {
+                int read = stream.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness given");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+    }
+
     @Override
     public KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key> keyFactory() {
         return new KeyTypeManager.KeyFactory(ChaCha20Poly1305KeyFormat.class) {
             public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format) {
-                // The format argument is never read: every key gets this manager's version and 32
-                // bytes from Random.randBytes.
-                return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder().setVersion(ChaChaPolyKeyManager.this.getVersion()).setKeyValue(ByteString.copyFrom(Random.randBytes(32))).build();
-            }
-
-            // Accepts every format, since createKey takes nothing from it.
+                // The format argument is never read: every key gets this manager's version and
+                // KEY_SIZE_IN_BYTES bytes from Random.randBytes.
+                return ChaChaPolyKeyManager.this.newKey(Random.randBytes(KEY_SIZE_IN_BYTES));
+            }
+
+            /**
+             * Builds a key deterministically from the next KEY_SIZE_IN_BYTES bytes of the stream, so
+             * the same pseudorandom input always yields the same key. Bytes beyond those are left
+             * unread, and the stream is not closed.
+             */
+            public ChaCha20Poly1305Key deriveKey(ChaCha20Poly1305KeyFormat format, InputStream pseudoRandomness) throws GeneralSecurityException {
+                validateFormat(format);
+                byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+                readFully(pseudoRandomness, keyValue);
+                ChaCha20Poly1305Key key = ChaChaPolyKeyManager.this.newKey(keyValue);
+                ChaChaPolyKeyManager.this.validateKey(key);
+                return key;
+            }
+
+            // Accepts every format, since neither createKey nor deriveKey takes anything from it.
             public void validateFormat(ChaCha20Poly1305KeyFormat format) {
             }
 
@@ -137,6 +185,14 @@
             @Override
             public MessageLite parseKeyFormat(ByteString bytes) throws InvalidProtocolBufferException {
                 return parseFormatBytes(bytes);
+            }
+
+            /**
+             * Bridges the untyped derivation call to the typed one; a message of another type fails
+             * the cast.
+             */
+            public MessageLite deriveKey(MessageLite message, InputStream pseudoRandomness) throws GeneralSecurityException {
+                return deriveKey((ChaCha20Poly1305KeyFormat) message, pseudoRandomness);
             }
 
             @Override
